LaundryOrderBean is harder to follow than a plain data holder should be. Each garment line (Item) is tied to an order it never uses, so it can only be created through an existing order, and serializing one line also writes the whole order and every sibling line. The layout is uneven too: the detail-list field sits after its accessors next to Item, the order-status accessors are split by the user-name ones, and the item-count accessors come before the rest. Lines should stand on their own, and both levels should read in declaration order. Field names and accessors stay as they are.

The class is a pure data holder: an order with sixteen string fields, a list of garment lines, and a nested Item type with nine string fields. Nothing here computes anything. The only way the file can be simpler is in its structure, and the structure has two problems. One affects behaviour and one only affects reading.

The first problem is that Item is declared as a plain inner class, `public class Item implements Serializable`. Every Item instance therefore carries a hidden reference to an enclosing LaundryOrderBean. The header comment and the Item javadoc already say so: an Item can only be built as `order.new Item()`, and serializing an item writes that enclosing order with it. Yet no Item method reads anything from the order. Item has its own `orderCode` and its own `orderno`, and its comments stress that nothing keeps them in step with the order's fields. The link to the outer instance is never used. It only adds cost and coupling.

The cost shows up when an item is serialized on its own. Take an order with orderno "A1" and three lines. If one of those lines is handed to an ObjectOutputStream today, the stream gets that line's nine fields, then the hidden enclosing order, then the order's sixteen strings and its `scPosXiyiOrdersDetailList`, and so all three lines. If the item is instead declared `public static class Item`, the same write produces only that line's nine strings. Serializing the whole order still writes the order, the list and each line once, as before, because the list still holds the items. The only difference is that each item no longer points back.

I could keep the inner class and mark the outer reference transient, but Java gives no way to do that for the synthetic field. I could also move Item into its own top-level file. That would change the type's name from `LaundryOrderBean.Item`, which other code uses: the detail-list adapter's constructor takes `List<LaundryOrderBean.Item>`, and the detail activity reads `List<LaundryOrderBean.Item>` from `getScPosXiyiOrdersDetailList()`. A static nested class keeps that qualified name exactly, so both uses compile and behave as they do now. That makes it the smallest change that removes the coupling.

There is one compatibility question. Code that builds an item as `someOrder.new Item()` would stop compiling against a static nested class. The known uses only read items from the list, and the beans are most likely filled from server responses rather than built by hand, so probably nothing does this, but I still have to check before relying on it. Code that writes `new LaundryOrderBean.Item()` becomes possible for the first time. Reflection-based construction, which is the usual way such beans get filled, works for a static nested class with its implicit no-arg constructor at least as well as it does for an inner one.

The serialized form does change: the item no longer has the outer-instance field. Neither class declares a serialVersionUID, so the computed UID already changes with almost any edit to the class. Serialized instances of these beans are therefore only usable within one build of the app, for example passed between screens. I am not changing any field name, so whatever maps server data onto these properties keeps working.

The second problem is the layout. In the order class, every field except the detail list is declared at the top, in one block. `scPosXiyiOrdersDetailList` is declared after its own getter and setter, under a comment that only repeats its name, right before Item. A reader looking for the order's state has to scan the whole class to find it. I move the declaration into the field block after `userName` and drop the comment that repeats the name.

The accessor order also drifts from the field order. The fields run `orderStatus`, `orderStatusName`, `userName`, but the accessors run `orderStatus`, `userName`, `orderStatusName`. That is awkward because the javadoc on those two status fields says they must be set together. Putting the `orderStatusName` accessors directly after the `orderStatus` ones keeps the pair next to each other, where that warning belongs.

Item has the same drift. Its fields list `yiMoney` then `yiCount`, and the javadoc on that pair explains that a line total needs both. But `getYiCount` and `setYiCount` are the first accessors in the class, before `detailCode`. I move them to just after the `yiMoney` accessors. The two values the comment talks about then sit together, and every accessor follows declaration order.

Several comments become false once Item is static, and I mend them. The header's last sentence says Item is an inner class whose serialization writes the enclosing order. It will instead say that Item is a static nested class holding no reference to an order, so serializing an item writes only its own fields. The Item javadoc will describe it as buildable on its own as `new LaundryOrderBean.Item()`, with serialization writing only the item's fields. The comment on Item's `orderno` says it duplicates "the enclosing order's orderno", and there is no enclosing order any more. It will speak of the order the line belongs to, and still warn that nothing keeps the two equal. The header's statement that the order and items share field names but stay separate remains true and stays as it is.

Nothing else in the file changes. Every getter and setter keeps its name, signature and body. No field is renamed, retyped or given a default. `getScPosXiyiOrdersDetailList()` still returns the stored reference, null until set, so the detail activity's null-and-size check behaves as before. The order's `orderCode` and `orderno` remain independent of the same-named Item fields. The activity sets the order status to "2" without touching the name, and that still leaves the name as it was, just as the comment warns.

On edge cases: an Item that was never attached to any order was impossible to express before, except through reflection, which leaves the hidden field null. It is now an ordinary object. An item that appears in two orders' lists was bound to whichever order created it. Now it is bound to neither, which matches how the class already treats it, with separate codes and no syncing. Lists that mix items still hold plain `Item` references, and their element type `List<Item>` inside the outer class resolves to the nested class unchanged.

A test should pin down three things. First, `LaundryOrderBean.Item.class` carries the static modifier, which can be checked through `java.lang.reflect.Modifier`, and it can be instantiated without an order. Second, an item with detailCode "D1", yiMoney "12.00", yiCount "3" and orderno "A1" round-trips through object streams with all nine fields intact. Third, the bytes written for that lone item do not grow when its source order gets more lines, which is exactly what fails under the present inner class. A further case should serialize a whole order with two items and check that the list comes back with both items and their fields, so the order-level path is shown to be unaffected.

@@ -2,8 +2,8 @@
  * Holds one laundry order and its per-garment Item lines. Every value is a String, null until set,
  * and no field is checked, converted or derived from another. The order and its items share
  * several field names (orderCode, orderno, a status), but these are separate, and changing one
- * level leaves the other as it was. Item is an inner Serializable class, so serializing an item
- * also writes its enclosing order.
+ * level leaves the other as it was. Item is a static nested Serializable class: it holds no
+ * reference to an order, so serializing an item writes only its own fields.
  */
 package com.zalvalio.publicsecuritylogistics.net.bean;
 
@@ -43,6 +43,7 @@
     private String orderStatus; //订单状态
     private String orderStatusName; //订单状态名称
     private String userName; //用户昵称
+    private List<Item> scPosXiyiOrdersDetailList;
 
     public String getOrderCode() {
         return orderCode;
@@ -156,6 +157,14 @@
         this.orderStatus = orderStatus;
     }
 
+    public String getOrderStatusName() {
+        return orderStatusName;
+    }
+
+    public void setOrderStatusName(String orderStatusName) {
+        this.orderStatusName = orderStatusName;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -164,14 +173,6 @@
         this.userName = userName;
     }
 
-    public String getOrderStatusName() {
-        return orderStatusName;
-    }
-
-    public void setOrderStatusName(String orderStatusName) {
-        this.orderStatusName = orderStatusName;
-    }
-
     /**
      * Returns the stored list reference, null until set. Callers should check for null before
      * iterating the item lines.
@@ -184,14 +185,12 @@
         this.scPosXiyiOrdersDetailList = scPosXiyiOrdersDetailList;
     }
 
-    // scPosXiyiOrdersDetailList
-    private List<Item> scPosXiyiOrdersDetailList;
-
-    /**
-     * A garment line of the order. It can only be built through an existing order as order.new
-     * Item(), and serialization writes that enclosing order with it.
-     */
-    public class Item implements Serializable{
+    /**
+     * A garment line of the order. It is a static nested class, so it can be built on its own as
+     * new LaundryOrderBean.Item() and holds no reference to any order; serialization writes only
+     * the item's own fields.
+     */
+    public static class Item implements Serializable{
         private String detailCode;  // 洗衣订单详情编码
         private String orderCode;   // 洗衣订单编码
         private String yiName;      // 衣服名称
@@ -209,11 +208,51 @@
         private String yiStatus;    // 衣服状态
         private String yiRemarks;   // 衣服备注
         /**
-         * Duplicates the enclosing order's orderno as a separate field. Nothing keeps the two
-         * equal.
+         * Duplicates the orderno of the order this line belongs to as a separate field. Nothing
+         * keeps the two equal.
          */
         private String orderno;     // 订单编码
 
+        public String getDetailCode() {
+            return detailCode;
+        }
+
+        public void setDetailCode(String detailCode) {
+            this.detailCode = detailCode;
+        }
+
+        public String getOrderCode() {
+            return orderCode;
+        }
+
+        public void setOrderCode(String orderCode) {
+            this.orderCode = orderCode;
+        }
+
+        public String getYiName() {
+            return yiName;
+        }
+
+        public void setYiName(String yiName) {
+            this.yiName = yiName;
+        }
+
+        public String getYiDes() {
+            return yiDes;
+        }
+
+        public void setYiDes(String yiDes) {
+            this.yiDes = yiDes;
+        }
+
+        public String getYiMoney() {
+            return yiMoney;
+        }
+
+        public void setYiMoney(String yiMoney) {
+            this.yiMoney = yiMoney;
+        }
+
         public String getYiCount() {
             return yiCount;
         }
@@ -222,46 +261,6 @@
             this.yiCount = yiCount;
         }
 
-        public String getDetailCode() {
-            return detailCode;
-        }
-
-        public void setDetailCode(String detailCode) {
-            this.detailCode = detailCode;
-        }
-
-        public String getOrderCode() {
-            return orderCode;
-        }
-
-        public void setOrderCode(String orderCode) {
-            this.orderCode = orderCode;
-        }
-
-        public String getYiName() {
-            return yiName;
-        }
-
-        public void setYiName(String yiName) {
-            this.yiName = yiName;
-        }
-
-        public String getYiDes() {
-            return yiDes;
-        }
-
-        public void setYiDes(String yiDes) {
-            this.yiDes = yiDes;
-        }
-
-        public String getYiMoney() {
-            return yiMoney;
-        }
-
-        public void setYiMoney(String yiMoney) {
-            this.yiMoney = yiMoney;
-        }
-
         public String getYiStatus() {
             return yiStatus;
         }
